Loading the next page of PubMed results has no proper way to reach the screen. The handler reacts only to message code 0, and that code throws away the list's adapter and attaches a new one. So a search that appends more articles either loses the reader's scroll position or, if it posts any other code, is ignored and leaves the progress dialog spinning.

Please add support for message code 1, meaning "more results were appended". It should refresh the list already on screen in place, keep the scroll position and close the progress dialog. When nothing can be refreshed in place, it should behave exactly like code 0.

Today handleMessage switches on message.what and does real work only for case 0; the default branch just breaks. For code 0 it checks whether getResults(activity) is null or empty. If so, it picks a notice from the search controller's parseStatus and shows the tip layout. If not, it hides the tip layout, shows the result layout, builds a fresh PubmedArticleAdapter from the results list and dialog, sets it on getResultList(activity), and installs a new PubmedSearchResultItemClickListener. Both branches end by dismissing the progress dialog.

That fits a brand-new search, but not a next page. The activity keeps the results in one list that it exposes through getResults, and the click listener reads articles from that same list by position. A paging search would most naturally append to the list and tell the handler. With only code 0 available, the handler rebuilds the adapter. Setting a new adapter on a list view generally returns it to the top, so a reader who scrolled to item 15 of 20 and asked for more lands back at item 0 with 40 rows. If the search thread instead posts any other code, the default branch swallows it. The rows never update and, worse, the progress dialog is never dismissed, because the only dismiss call sits inside case 0.

I want a second code, 1, meaning "the same results list has grown". For it, the handler takes whatever adapter is already on the result list and, if it is a BaseAdapter, calls notifyDataSetChanged. Before that call it makes sure the result layout is visible and the tip layout hidden, and afterwards it dismisses the progress dialog and stops. The list view keeps its position because its adapter object does not change, and the existing item-click listener stays valid because it reads from the same list by position anyway.

The obvious alternative is to keep building a new adapter for code 1 and try to restore the first visible position by hand afterwards. That duplicates the adapter construction and fights the widget instead of using it, and it still flickers. Another option is to have PubmedArticleAdapter expose an append method, but that class lives elsewhere and this handler should not change its contract. Notifying an attached BaseAdapter uses only standard widget API. I check the type with instanceof against android.widget.BaseAdapter, reading the current adapter through getAdapter as android.widget.Adapter. That way the code compiles whether getResultList returns a ListView or some other AdapterView. PubmedArticleAdapter is probably a BaseAdapter subclass, but I do not rely on that blindly.

When in-place refresh is impossible, code 1 falls through to the code 0 body. That happens when the results are null or empty, or when no adapter is attached yet, for example if the very first page arrives as code 1. The fall-through reuses the existing behaviour unchanged: the parseStatus notices for an empty list, or a new adapter and listener for a non-empty one. I place case 1 directly above case 0, break out of it on success, and leave a comment marking the deliberate fall-through. That avoids moving or re-indenting the whole code 0 body. I also give the two codes named public constants, with 0 kept as the literal value of the existing one, so case 0 still matches whatever the activity posts today.

There is one contract worth writing down. notifyDataSetChanged only shows new rows if the adapter still holds the same list object the activity appended to. If the activity replaces its results list with a new instance, it must post code 0, not 1. I say so in the class comment. The activity's side still has to be checked before it starts posting 1.

The class header says every code other than 0 is ignored, and that is no longer true, so I update it. The inline comment says a new adapter is built on every code 0 message, which now also applies to a code 1 that falls through, so I mend it too. The remark that getProgressDialog must return a dialog still holds. The successful code 1 path dismisses it as well.

For examples, take 20 articles on screen with the reader at row 15. The activity appends 20 more to the same list and posts 1. Today nothing happens and the dialog stays up. Afterwards the attached adapter is notified, the list shows 40 rows without moving, and the dialog closes. Now take the case where no adapter has been attached yet, the list holds 10 articles, and 1 is posted. getAdapter returns null, the instanceof check fails, and the handler runs the code 0 path: new adapter, new listener, dialog dismissed. An empty list posted as 1 with parseStatus -1 shows the network-error alert exactly as code 0 would.

A test should pin down four things. Code 1 with an attached BaseAdapter calls notifyDataSetChanged and does not call setAdapter again. Code 1 with no adapter or with empty results produces the same visibility and notice as code 0. Every handled code dismisses the progress dialog. Code 0 keeps building a new adapter as before.

@@ -3,6 +3,10 @@
  * For 0 it either shows the result list with a new adapter and item-click listener, or, when the
  * results are null or empty, hides the list, shows the tip layout and picks a message from the
  * search controller's parseStatus. The progress dialog is dismissed in both branches.
+ * Code 1 means more results were appended to the same results list: the adapter already on the
+ * result list is refreshed in place so the scroll position is kept, and when that is not
+ * possible the message is handled exactly like code 0. Post code 0, not 1, after replacing the
+ * results list with a new instance.
  */
 package unnamed;
 
@@ -10,11 +14,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.BaseAdapter;
 
 import cn.dorvebex.palmlib.tool.pubmed.PubmedSearchHomeActivity;
 
 public class PubmedSearchResultHandler extends Handler
 {
+    public static final int MSG_SEARCH_FINISHED = 0;
+    public static final int MSG_MORE_RESULTS = 1;
+
     final PubmedSearchHomeActivity activity;
 
     public PubmedSearchResultHandler(PubmedSearchHomeActivity activity) {
@@ -27,7 +36,15 @@
     {
         switch (message.what)
         {
-            case 0:
+            case MSG_MORE_RESULTS:
+                // Keep the attached adapter and scroll position when the list only grew.
+                if (refreshExistingAdapter())
+                {
+                    PubmedSearchHomeActivity.getProgressDialog(activity).dismiss();
+                    break;
+                }
+                // fall through: nothing to refresh in place, so treat it as a finished search
+            case MSG_SEARCH_FINISHED:
                 if ((PubmedSearchHomeActivity.getResults(activity) == null)
                         || (PubmedSearchHomeActivity.getResults(activity).isEmpty()))
                 {
@@ -61,8 +78,9 @@
                 	PubmedSearchHomeActivity.getResultLayout(activity).setVisibility(View.VISIBLE);
                     
                     // A new adapter is built from the current results list on every code 0
-                    // message, and the item listener gets this handler so it can reach the
-                    // activity and that same list.
+                    // message and on a code 1 message that could not refresh in place, and the
+                    // item listener gets this handler so it can reach the activity and that
+                    // same list.
                     PubmedArticleAdapter adapter = new PubmedArticleAdapter(activity,
                     		PubmedSearchHomeActivity.getResults(activity),
                     		PubmedSearchHomeActivity.getDialog(activity));
@@ -79,4 +97,24 @@
                 break;
         }
     }
+
+    private boolean refreshExistingAdapter()
+    {
+        if ((PubmedSearchHomeActivity.getResults(activity) == null)
+                || (PubmedSearchHomeActivity.getResults(activity).isEmpty()))
+        {
+            return false;
+        }
+
+        Adapter current = PubmedSearchHomeActivity.getResultList(activity).getAdapter();
+        if (!(current instanceof BaseAdapter))
+        {
+            return false;
+        }
+
+        PubmedSearchHomeActivity.getTipLayout(activity).setVisibility(View.INVISIBLE);
+        PubmedSearchHomeActivity.getResultLayout(activity).setVisibility(View.VISIBLE);
+        ((BaseAdapter) current).notifyDataSetChanged();
+        return true;
+    }
 }
